The folder list built by the default media repository factory has one extension point for extra folders, and it is all or nothing. A caller who wants one more folder, such as a favourites folder, has to supply the whole list and thereby loses the default entire-folder entry.

Callers should be able to contribute extra folders per media type, placed either ahead of or behind the existing list, from several independent places and in a predictable order. This should work with the default list, a custom list or a subclass override. Factories that contribute nothing must behave as they do today.

Today the extra folder list has exactly one source. createFolderFetcherProvider takes the extraFolderListProvider field if it is set, and otherwise takes whatever provideExtraFolderListProvider returns. The elvis operator makes this an either-or choice, so the two sources are never combined. The result then goes to provideFolderFetcherProvider together with the range provider.

The default hook, according to its own comment, yields a single-element list holding the entire-folder entry for the requested type. That entry is most likely the one users expect to see first in an album picker. As soon as someone calls setExtraFolderListProvider, the field is non-null, the hook is not consulted and the entry is gone. Nothing at the setter warns about this, because it has no comment and simply assigns the field.

A concrete case shows the gap. Suppose a caller wants a favourites folder and calls setExtraFolderListProvider with a lambda that returns a list of just that folder. For the image type, the present lines give a list containing only favourites. What the caller wants is the entire-folder entry followed by favourites. To get that through the setter, the caller must rebuild the default entry by hand. A second module that also calls the setter overwrites the first one, since the field holds a single lambda.

A subclass can already override provideExtraFolderListProvider, call super and append to the result. That works, but it forces inheritance for what is only a configuration step, and it does not help code that receives a ready-made factory. LocalAlbumFragment, for example, constructs DefaultMediaRepositoryFactory directly and configures it in an apply block, so an additional call on the factory fits that style much better than a subclass does.

I therefore want an additive path beside the replacing one. Two methods, addLeadingExtraFolders and addTrailingExtraFolders, each take the same per-type lambda shape that the setter uses and append it to a list of contributions. I prefer two names over one method with a position flag, because the call then reads clearly on its own and each contribution still passes as a trailing lambda. An integer index would be worse: its meaning would shift with the length of the base list and with whatever other modules have registered.

I also considered changing setExtraFolderListProvider so that it appends to the default. That would alter the result for everyone who uses it to replace the list on purpose, including anyone who returns an empty list to hide the entire-folder entry. The setter therefore keeps its replacing behaviour and gains a comment that says so and points to the additive methods.

The combination belongs in the factory's private creation step, not in the default hook. If the contributions were merged inside provideExtraFolderListProvider, a custom provider or a subclass override would silently drop them. A new createExtraFolderListProvider first resolves the base with the same elvis expression as now, and then puts the contributions around it. The combined lambda is what provideFolderFetcherProvider receives, so a subclass that overrides that hook gets the full list without a signature change.

With the new lines, a leading contribution that returns a recents folder and a trailing one that returns favourites turn the default image list into recents, the entire-folder entry, favourites. If the caller also sets a custom base list containing only a downloads folder, the result is recents, downloads, favourites. Within each group the registration order holds: two trailing contributions A and then B end up as A, B after the base. Leading contributions follow the same rule, so the first one registered is the very first in the list. I state this explicitly because a reader could otherwise assume that each new leading contribution jumps to the front.

When nothing has been contributed, createExtraFolderListProvider returns the base lambda itself. The folder fetcher provider hook then gets the same function object as before, and the base list is not copied. This is the path that every existing caller takes, so no current configuration sees a different list or a different order.

Timing needs a decision as well. The file header says that setters must run before create(), apart from settings that lambdas read from fields on invocation. I make the contributions follow the general rule: joining the lists with the plus operator produces a new list, so a contribution registered later affects only repositories created afterwards. Reading the mutable lists on each invocation would let a repository's folder list change under it, and it could also race with a registration if the lambda runs on a background thread, which is probably how folders get loaded. The contributed lambdas themselves still run on every request, so their contents can be dynamic.

A few edge cases follow from this design. A lambda may return an empty list for a media type it does not serve, and flatMap then adds nothing for that type. Duplicates are not removed, because the factory has no basis for deciding that two extra folders are the same. A custom folderFetcherProvider replaces the part that consumes this list, so contributions have no effect there, and the comment on the add method has to say so. How the default folder fetcher orders extra folders relative to folders found on the device still has to be checked, but it receives the same kind of list as today.

Tests can subclass the factory, override provideFolderFetcherProvider and capture the extraFolderListProvider argument. They should pin down that a factory without contributions passes on exactly the base lambda, and that leading and trailing contributions surround both a default and a custom base. They should also cover registration order within each group, an empty result for one media type, and a contribution registered after create() leaving the lambda captured earlier unchanged.

@@ -6,6 +6,8 @@
  * protected open provide hook, so subclasses can swap one default without rebuilding the rest.
  * Setters must run before create(), except for the settings that the returned lambdas read from
  * fields when they are invoked.
+ * The extra folder list can also be extended: added leading and trailing folders are placed around
+ * the supplied or default list instead of replacing it.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main
 
@@ -54,6 +56,15 @@
     private var folderFetchRangeProvider: ((type: LocalMediaCategory.Type) -> MediaRange)? = null
     private var extraFolderListProvider: ((type: LocalMediaCategory.Type) -> List<IMediaExtraFolder<MediaItem>>)? = null
     /**
+     * Contributions placed around the base extra folder list, each group in registration order.
+     * The base list comes from extraFolderListProvider or, while that is null, from the
+     * provideExtraFolderListProvider hook.
+     */
+    private val leadingExtraFolderProviders =
+        mutableListOf<(type: LocalMediaCategory.Type) -> List<IMediaExtraFolder<MediaItem>>>()
+    private val trailingExtraFolderProviders =
+        mutableListOf<(type: LocalMediaCategory.Type) -> List<IMediaExtraFolder<MediaItem>>>()
+    /**
      * The default context lookup is deferred until some component invokes it; it feeds the default
      * cursor provider and the default extra folder list.
      */
@@ -131,11 +142,36 @@
         folderFetchRangeProvider = provider
     }
 
+    /**
+     * Replaces the base extra folder list, including the default entire-folder entry. To keep that
+     * entry and only contribute more folders, use addLeadingExtraFolders or
+     * addTrailingExtraFolders; their folders are placed around a list set here as well.
+     */
     fun setExtraFolderListProvider(provider: (type: LocalMediaCategory.Type) -> List<IMediaExtraFolder<MediaItem>>) {
         this.extraFolderListProvider = provider
     }
 
     /**
+     * Contributes extra folders ahead of the base extra folder list. May be called several times;
+     * the folders appear in registration order, so the first contribution stays in front. The
+     * provider may return an empty list for a type it does not serve.
+     *
+     * Only repositories created afterwards are affected, and a custom folderFetcherProvider makes
+     * the contributions unused.
+     */
+    fun addLeadingExtraFolders(provider: (type: LocalMediaCategory.Type) -> List<IMediaExtraFolder<MediaItem>>) {
+        leadingExtraFolderProviders.add(provider)
+    }
+
+    /**
+     * Contributes extra folders behind the base extra folder list, under the same rules as
+     * addLeadingExtraFolders: the last contribution ends up last.
+     */
+    fun addTrailingExtraFolders(provider: (type: LocalMediaCategory.Type) -> List<IMediaExtraFolder<MediaItem>>) {
+        trailingExtraFolderProviders.add(provider)
+    }
+
+    /**
      * Setting this makes the cursor, parser, query param and parse settings irrelevant, since
      * createMediaFetcherProvider is never reached.
      */
@@ -200,12 +236,30 @@
      */
     private fun createFolderFetcherProvider(listIterableSource: IMediaListIterableSource<MediaItem>): IMediaFolderFetcherProvider<FolderItem> {
         val folderFetchRangeProvider = this.folderFetchRangeProvider ?: provideFolderFetchRangeProvider()
-        val extraFolderListProvider = this.extraFolderListProvider ?: provideExtraFolderListProvider()
+        val extraFolderListProvider = createExtraFolderListProvider()
         return provideFolderFetcherProvider(
             listIterableSource,
             folderFetchRangeProvider,
             extraFolderListProvider
         )
+    }
+
+    /**
+     * Resolves the base list provider first and then puts the contributed folders around it, so
+     * contributions survive both a custom extraFolderListProvider and an overridden hook.
+     */
+    private fun createExtraFolderListProvider(): (type: LocalMediaCategory.Type) -> List<IMediaExtraFolder<MediaItem>> {
+        val baseProvider = this.extraFolderListProvider ?: provideExtraFolderListProvider()
+        if (leadingExtraFolderProviders.isEmpty() && trailingExtraFolderProviders.isEmpty()) {
+            return baseProvider
+        }
+
+        // Joining makes a new list, so contributions added later do not reach this repository. The
+        // providers themselves still run on every invocation.
+        val providers = leadingExtraFolderProviders + baseProvider + trailingExtraFolderProviders
+        return { type ->
+            providers.flatMap { provider -> provider(type) }
+        }
     }
 
     protected open fun provideFolderFetcherProvider(
@@ -229,6 +283,10 @@
         }
     }
 
+    /**
+     * Supplies only the base list. Folders contributed through addLeadingExtraFolders and
+     * addTrailingExtraFolders are joined afterwards, so an override need not handle them.
+     */
     protected open fun provideExtraFolderListProvider(): (type: LocalMediaCategory.Type) -> List<IMediaExtraFolder<MediaItem>> {
         // Each call yields a single-element list holding the entire-folder entry for the requested
         // type. The lambda reads the contextProvider field each time it runs, so a later
